The pointer handler's four behaviours are told apart by bare numbers, and each branch of `invoke` decides for itself how to turn its call's result into the suspension marker or `Unit`. That rule is written out four times, and the drag branch spells it differently from the others, with three checks in a row. Anyone adding a behaviour has to work out the rule again and could get it wrong. Please make the selection readable and state the result rule once for all behaviours. The numbers callers pass, and what they get back for them, must stay exactly as they are.

`invoke` does two jobs at once. It picks a behaviour from `kind`, and it translates whatever the underlying call returned into what a suspending handler has to give back: `COROUTINE_SUSPENDED` if the call suspended, `Unit` for anything else. The second job does not depend on which behaviour ran, yet every branch carries its own copy of it. The gesture branches and the collecting branch each use a ternary on a differently named local, so the same sentence appears under three names.

The drag branch is the awkward one. It loads the marker a second time into `coroutineSingletons2`, compares `objDetectDrag` with it twice in two identical `if` statements, and then compares once more with `coroutineSingletons` in the return. Both locals hold the same enum constant, so the second `if` can never alter the outcome and the final ternary repeats what the first `if` has settled. A reader still has to check all of that before trusting that drag behaves like its neighbours.

The real need is that the rule belongs to `invoke`, not to a branch. If a fifth behaviour is written and its author returns the raw result, a completed call could leak some other object to the caller. If the author always returns `Unit`, a suspended call would look finished. Both mistakes compile, because the method returns `Object`. With a single exit, a new branch only has to store its result, and the compiler's definite assignment check on that local complains if it forgets to.

So I keep the switch, let each branch assign one `result` and break, and put the comparison after the switch. I considered a small private helper that takes the raw result and is called from each return. It would remove the odd drag code too, but every branch would still have to remember to call it, which is the weakness I want gone. Moving each behaviour into its own method is also possible, but the branches are mostly one call each, and the arguments read well where they are.

For the labels I name 0, 1 and 2 with constants inside the class: `KIND_LEVEL_GESTURE`, `KIND_LEVEL_DRAG` and `KIND_COLLECT`. They are compile-time `int` constants, so they are legal as case labels. I keep them private. Two callers in the screens package construct the handler with the literals 3 and 2, and nothing about this work requires them to move. Publishing names would be a separate decision about the class's surface. The comment beside the constants says that the numbers come from callers and must not change, since renumbering is the one way these names could do harm.

The value 3 deserves care. It has no case of its own today; it reaches the state-setting gesture through `default`, and so would 7 or -1. I leave that as it is and say it in the comment. Giving 3 its own case and rejecting other values would alter what an unexpected number does, and nobody has asked for that.

Two inputs show that the outcome holds. Take kind 1 with `detectDrag` returning `Unit`. Today the first `if` sees something other than the marker and sets `objDetectDrag` to `unit`, the second does so again, and the ternary yields `unit`. Under the new lines `result` is `Unit`, the one comparison fails, and `Unit.INSTANCE` comes back. Now take kind 2 with `collectLatest` returning `COROUTINE_SUSPENDED`. Today the ternary returns `objCollectLatest`, which is the marker; afterwards the single return hands back `result`, the same object. If the call returned some other object, even null, both versions give `Unit`.

The calls themselves keep their arguments, including the trailing 7 on both `detectGestures` calls and the order in which the drag configuration is built. An exception from any of them still leaves `invoke` directly, because there is no handling before or after. I leave the `touchSlop` read in the drag branch alone, as it has nothing to do with results. The file's opening comment does need attention: it says each branch returns the marker or `Unit`, which stops being true once the branches only store a value, so I reword it to describe the shared exit.

A test should pin the contract for each of the kinds 0, 1, 2 and 3: a suspending underlying call gives back the marker itself, compared by identity, and a completing one gives `Unit.INSTANCE`. One more case with a number outside that range, say 7, should confirm that it still lands on the state-setting gesture. Whether the static detectors can be replaced in a test still has to be checked; if they cannot, the collecting kind is probably the easiest to drive, since it goes through the scope that the test passes in.

@@ -3,8 +3,9 @@
  * MutableState given at construction. Kind 0 passes a level-conversion callback to detectGestures,
  * and kind 1 feeds the same conversion into detectDrag. Kind 2 runs collectLatest on the scope
  * with a collector bound to the state. Other kinds hand a state-setting callback to
- * detectGestures. Each branch returns the suspension marker when the underlying call suspends and
- * Unit otherwise, as a suspending handler must.
+ * detectGestures. A branch only stores what its underlying call returned. The single return at the
+ * end of invoke passes the suspension marker on when that call suspends and gives Unit otherwise,
+ * as a suspending handler must.
  */
 package app.player.ui2;
 
@@ -28,6 +29,12 @@
 import net.lanrodex.player.ui.screens.StateSetterLambda;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Behaviours selected by kind. Callers pass these numbers in, so they must not change. Any
+    // other value selects the state-setting gesture.
+    private static final int KIND_LEVEL_GESTURE = 0;
+    private static final int KIND_LEVEL_DRAG = 1;
+    private static final int KIND_COLLECT = 2;
+
     public final int kind;
     public final MutableState $messageBarEndPadding$delegate;
 
@@ -42,16 +49,15 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(LayoutNodeHolder pointerInputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableState mutableState = this.$messageBarEndPadding$delegate;
+        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LEVEL_GESTURE:
                 // Only one gesture callback is supplied. It turns the pointer's vertical position
                 // into a level using the node's height.
-                Object objDetectGestures = GestureDetectors.detectGestures(pointerInputScope, null, null, new ProgressUpdateLambda(pointerInputScope, mutableState, 0), continuation, 7);
-                return objDetectGestures == coroutineSingletons ? objDetectGestures : unit;
-            case 1:
+                result = GestureDetectors.detectGestures(pointerInputScope, null, null, new ProgressUpdateLambda(pointerInputScope, mutableState, 0), continuation, 7);
+                break;
+            case KIND_LEVEL_DRAG:
                 // Builds the same conversion as kind 0 and passes it into the drag configuration
                 // through DragCallbackLambda, together with the ComposeLambda bound to the scope
                 // and state.
@@ -60,26 +66,20 @@
                 KindLambda kindLambda = new KindLambda(27);
                 KindLambda kindLambda2 = new KindLambda(27);
                 float f = ViewConfig.touchSlop;
-                Object objDetectDrag = PointerGestureDetector.detectDrag(pointerInputScope, new DragConfig(new KindLambda(28), new SyncTimer(), null, new DragCallbackLambda(progressUpdateLambda, 1), composeLambda, kindLambda2, new ActionCallback(5, kindLambda), null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than the suspension marker is reduced to Unit before the final
-                // comparison.
-                if (objDetectDrag != coroutineSingletons2) {
-                    objDetectDrag = unit;
-                }
-                if (objDetectDrag != coroutineSingletons2) {
-                    objDetectDrag = unit;
-                }
-                return objDetectDrag == coroutineSingletons ? objDetectDrag : unit;
-            case 2:
+                result = PointerGestureDetector.detectDrag(pointerInputScope, new DragConfig(new KindLambda(28), new SyncTimer(), null, new DragCallbackLambda(progressUpdateLambda, 1), composeLambda, kindLambda2, new ActionCallback(5, kindLambda), null), continuation);
+                break;
+            case KIND_COLLECT:
                 // The collector gets the shared state and no other argument.
                 AnySelectedCollector anySelectedCollector = new AnySelectedCollector(mutableState, null);
-                Object objCollectLatest = ((NodeSize) pointerInputScope).collectLatest(anySelectedCollector, continuation);
-                return objCollectLatest == coroutineSingletons ? objCollectLatest : unit;
+                result = ((NodeSize) pointerInputScope).collectLatest(anySelectedCollector, continuation);
+                break;
             default:
                 // Variant 15 of StateSetterLambda is bound to the same state.
-                Object objDetectGestures2 = GestureDetectors.detectGestures(pointerInputScope, null, null, new StateSetterLambda(mutableState, 15), continuation, 7);
-                return objDetectGestures2 == coroutineSingletons ? objDetectGestures2 : unit;
+                result = GestureDetectors.detectGestures(pointerInputScope, null, null, new StateSetterLambda(mutableState, 15), continuation, 7);
+                break;
         }
+        // One rule for every behaviour: the suspension marker goes back untouched, and any other
+        // result is reduced to Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
